Thumbnail lookup for a DASH period only considers the first image adaptation set, so sizes offered in any further image set are never used, even when they match the requested resolution better. It also settles on the closest size without checking that its segment covers the requested time, so the result can describe an image for another moment.

All image sets of the period should be considered, and the closest size that has an image at the requested time should win. If none has one, the closest size should still be returned. Failure messages and the empty result for periods without images must stay the same.

getThumbnail picks its image source in two steps, and both are narrower than they should be. First it calls period.c.find with the condition that b equals 4, which yields the first image adaptation set and ignores any later one. Then it takes the representation with the smallest resolutionDistance and asks that representation alone for a segment. Nothing between those steps and the result asks whether a better source exists elsewhere in the period.

The first restriction matters because a DASH period may carry more than one image adaptation set, for example one per thumbnail size. With the present lines, whichever set is listed first decides everything. If that first set has no representation that passes the p0_2.l filter, the method even returns the "No valid representation in image adaptation." failure, although a second set might hold a perfectly usable one.

A concrete case shows the cost. Suppose the caller requests 160 by 90. The first image set offers a 3200 by 1800 image in a 10 by 10 grid, so its tiles are 320 by 180. The second set offers a 1600 by 900 image in the same grid, so its tiles are exactly 160 by 90. Today the 320 by 180 tiles are returned, because the second set is never read. Once the representations of both sets are ranked together, the 160 by 90 tiles come first.

The second restriction concerns time. The period check only proves that the requested time lies within the period, not that a particular representation has an image there. The index from getSegmentNum is used directly, and for a time past the last listed segment that method probably returns the nearest segment it has. The start time and duration handed on then describe an interval that does not contain the requested time.

Take a period that starts at 90 s and a request for 95 s, which becomes 5000 ms and then 5_000_000 µs relative to the period. Say the closest representation answers with a segment that starts at 0 µs and lasts 4_000_000 µs. Today the result covers 90 s to 94 s, for a request at 95 s. If the next closest representation has a segment from 0 to 10_000_000 µs, the new lookup skips the first one and returns a segment that starts at 90 s and lasts 10 s.

The two needs belong together. As soon as several sets compete, it becomes more likely that their segment coverage differs, since each set can be packaged separately. Widening the search without the time check would let a second set with a better size but a shorter timeline displace a first set that does have the image. That would make some requests worse than they are today, so the ranking has to include coverage from the start.

For the sets, I filter instead of find, and flatten the k_2 representations of all matching sets into one list. The p0_2.l check on the format stays as it is. Merging the sets before the ranking is simpler than choosing the best set first, because a set has no single tile size to compare. The alternative of trying a later set only when the first yields nothing would fix the failure case but leave the 160 by 90 example unsolved.

For the ranking, minByOrNull is no longer enough, because I need the runner-up when the closest representation does not cover the time. I sort by the same resolutionDistance value instead. sortedBy is stable, so on equal distances the representation listed first stays ahead, just as minByOrNull keeps the first one now. With one image set whose closest representation covers the requested time, the choice is therefore identical to the present one.

Each ranked entry needs its representation, its tile resolution and its tile layout. The present code carries a Pair and then calls getTileLayout a second time for the chosen representation. I would rather use a small private class, ThumbnailCandidate, which holds the representation, the resolution used for sorting and a ready ThumbnailTileData. The layout is then read once per representation, and the size and grid passed to createThumbnail cannot drift apart. The coverage test also fits there, next to the representation it queries.

The coverage test works in microseconds relative to the period, the unit that getSegmentNum already receives, so no conversion to seconds gets in the way. I make it inclusive at both ends. A request at the very end of the period passes today's period check, and the last segment probably ends at exactly that point. An exclusive end would reject that segment and might hand the request to a less suitable size for no benefit.

If no candidate covers the time, I fall back to the first entry in the sorted list. Returning a failure would be stricter, but callers such as DefaultThumbnailService receive a thumbnail in that situation now, and the change is meant to find better images rather than to withhold any. firstOrNull stops at the first match, so farther representations are only queried when a closer one does not cover the time. It still has to be checked how getDurationUs behaves for a representation with no segments at all, since such a representation can now be queried as a runner-up.

The outward contract stays put. The signature of getThumbnail and the constructor are untouched, so PluginProvider keeps building the class with its factory. A period without any image set still gives Success with null, and an empty list of usable representations still gives the same failure text. Base URL selection runs once, for the chosen representation only. The header comment speaks of a single image set and of the closest size alone, so it has to describe the wider search and the fallback.

Tests should pin down each of these outcomes. One needs two image sets where the second has the closer tiles, and one needs a first set with no usable representation and a good second set. For coverage, I want the 95 s example, a variant where nothing covers the time and the closest size is returned, and a request exactly at a segment's end. A tie between two equal tile sizes should resolve to the one listed first, and a period without image sets should still yield a null thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Builds a thumbnail for a requested time from one DASH manifest period's image adaptation set. It
- * validates the period index, finds the image set, checks that the time falls in the period, and
- * picks the representation whose per-tile resolution is closest to the requested one. It then
- * looks up the segment at that time and passes the segment's timing, tile layout and resolved URL
+ * Builds a thumbnail for a requested time from one DASH manifest period's image adaptation sets. It
+ * validates the period index, gathers the image sets, checks that the time falls in the period, and
+ * picks the representation whose per-tile resolution is closest to the requested one among those
+ * whose segment covers that time. If no segment covers it, the closest representation is used
+ * anyway. It then passes the segment's timing, tile layout and resolved URL
  * to the DataFactory. Each early exit returns a Failure with a message, except a period without an
  * image set, which returns Success with a null thumbnail.
  */
@@ -37,12 +38,14 @@
         }
 
         val period = manifest.b(periodIndex)
-        // Track type 4 denotes image adaptation sets
-        val imageAdaptationSet = period.c.find { it.b == 4 }
-            ?: return ThumbnailResult.Success(null)
+        // Track type 4 denotes image adaptation sets. A period may offer its thumbnail sizes in
+        // several of them, so all are kept, in manifest order.
+        val imageAdaptationSets = period.c.filter { it.b == 4 }
+            .ifEmpty { return ThumbnailResult.Success(null) }
         // Only k_2 representations passing p0_2.l on their format are candidates. An empty list
         // later produces the "No valid representation" failure.
-        val representations = imageAdaptationSet.c.filterIsInstance<k_2>()
+        val representations = imageAdaptationSets
+            .flatMap { it.c.filterIsInstance<k_2>() }
             .filter { p0_2.l(it.format.r) }
         val periodDurationUs = manifest.d(periodIndex)
         // -9223372036854775807L marks an unset time
@@ -60,8 +63,9 @@
             )
         }
 
-        // On equal distances, minByOrNull keeps the first representation.
-        val closestRepresentation = representations
+        // The candidates are ordered from closest to farthest. sortedBy is stable, so on equal
+        // distances the representation listed first stays ahead.
+        val candidates = representations
             .map { representation ->
                 val tileLayout = DashTileLayoutUtils.getTileLayout(representation)
                 val format = representation.format
@@ -73,21 +77,35 @@
                     format.y / tileLayout.second,
                 )
 
-                Pair(tileResolution, representation)
+                ThumbnailCandidate(
+                    representation = representation,
+                    tileResolution = tileResolution,
+                    tile = ThumbnailTileData(
+                        resolution = tileResolution,
+                        horizontalTiles = tileLayout.first,
+                        verticalTiles = tileLayout.second,
+                    ),
+                )
             }
-            .minByOrNull { MatchMapper2.resolutionDistance(it.first, requestedResolution) }
-            ?: return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+            .sortedBy { MatchMapper2.resolutionDistance(it.tileResolution, requestedResolution) }
+            .ifEmpty {
+                return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+            }
 
-        val (resolution, representation) = closestRepresentation
         // The time relative to the period, in ms, is multiplied by 1000 for getSegmentNum. For
         // example, 95 s requested with a period start of 90 s gives 5000 ms, which becomes
         // 5_000_000.
         val requestTimeRelativeToPeriodMs = MetadataTimeFactory.secondsToMillis(requestedTime) -
             MetadataTimeFactory.secondsToMillis(absolutePeriodStartTimeS)
-        val segmentIndex = representation.getSegmentNum(
-            requestTimeRelativeToPeriodMs * 1000,
-            periodDurationUs,
-        )
+        val requestTimeUs = requestTimeRelativeToPeriodMs * 1000
+        // The first candidate whose segment covers the requested time is taken, so a farther size is
+        // only used when every closer one has no image for that time. If no candidate covers it, the
+        // closest one is used.
+        val selectedCandidate = candidates
+            .firstOrNull { it.coversTime(requestTimeUs, periodDurationUs) }
+            ?: candidates.first()
+        val representation = selectedCandidate.representation
+        val segmentIndex = representation.getSegmentNum(requestTimeUs, periodDurationUs)
 
         // The period duration is passed so the last segment is bounded. The µs result is converted to
         // seconds.
@@ -99,7 +117,6 @@
             .getTimeUs(segmentIndex)
             .let { PlayerUtil.microsToSeconds(it) + absolutePeriodStartTimeS }
 
-        val tileLayout = DashTileLayoutUtils.getTileLayout(representation)
         val requestedSegment = representation.getSegmentUrl(segmentIndex)
         // The caller's selectBaseUrl chooses among the representation's base URLs, and the segment
         // URL is resolved against that choice.
@@ -108,11 +125,7 @@
         return ThumbnailResult.Success(
             thumbnailFactory.createThumbnail(
                 requestedTime = requestedTime,
-                thumbnailTile = ThumbnailTileData(
-                    resolution = resolution,
-                    horizontalTiles = tileLayout.first,
-                    verticalTiles = tileLayout.second,
-                ),
+                thumbnailTile = selectedCandidate.tile,
                 thumbnailSegment = ThumbnailSegmentData(
                     startTime = startTimeS,
                     duration = durationS,
@@ -121,4 +134,22 @@
             ),
         )
     }
+
+    // An image representation together with the tile data it would contribute to a thumbnail.
+    private class ThumbnailCandidate(
+        val representation: k_2,
+        val tileResolution: ItemRenderLambda,
+        val tile: ThumbnailTileData,
+    ) {
+        // Both times are in µs, and timeUs is relative to the period start. The check is inclusive
+        // at both ends, like the period check, so the end of the last segment still counts.
+        fun coversTime(timeUs: Long, periodDurationUs: Long): Boolean {
+            val segmentIndex = representation.getSegmentNum(timeUs, periodDurationUs)
+            val segmentStartUs = representation.getTimeUs(segmentIndex)
+            val segmentEndUs = segmentStartUs +
+                representation.getDurationUs(segmentIndex, periodDurationUs)
+
+            return timeUs in segmentStartUs..segmentEndUs
+        }
+    }
 }
